Timestamps recorded for a key pile up with no upper bound, so a long-running session can hold an ever larger list. Let whoever creates a DetectionEventTask optionally cap how many timestamps a key keeps, favouring the newest. Existing callers must see no difference.

When a key already has a collection, the present code does a plain collection.add(value) and nothing else. Nothing in that branch looks at the size, and the constructor takes only the logger, the key, the timestamp and the callback, so a creator has no way to ask for a bound. Whether something elsewhere empties these lists still has to be checked, but this task should not have to depend on that.

I want the bound to be a property of the task, given through a second constructor with one more argument. The four-argument constructor stays and passes Integer.MAX_VALUE, which no realistic list reaches, so its callers keep every value as they do now. A fixed constant for everyone would be shorter, but it would silently drop data that present callers keep. Refusing the new value once the list is full would also bound it, yet the aggregate would then freeze on the earliest detections, while the recent ones are probably more useful.

Take a key holding 10, 20, 30 and a new timestamp 40. Today the list becomes 10, 20, 30, 40, and it still does through the four-argument constructor. With a limit of 3 it becomes 20, 30, 40. The collection can be shared by tasks with different limits, so removing a single element is not enough: a task with a limit of 2 that meets five values has to drop four before adding its own. Hence a loop over one iterator, which removes from the front and works on the Collection type already in use there.

A limit of 1 is legitimate and leaves only the newest value. Zero or less makes no sense, since the new value is always added, and the loop would run past the end of the collection; the constructor rejects it with IllegalArgumentException. The branch that stores a fresh logQueue needs no trimming, because one value satisfies any valid limit. Tests should pin down the unlimited default, the exact boundary, the shrinking case and the rejected zero.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DetectionEventTask implements Runnable {
 
@@ -22,13 +23,22 @@
     public final AggregationKey key;
     public final long timestamp;
     public final zzr callback;
+    public final int maxTimestampsPerKey;
 
     public DetectionEventTask(EventLogger executor, AggregationKey key, long tc, zzr callback) {
+        this(executor, key, tc, callback, Integer.MAX_VALUE);
+    }
+
+    public DetectionEventTask(EventLogger executor, AggregationKey key, long tc, zzr callback, int maxTimestampsPerKey) {
+        if (maxTimestampsPerKey < 1) {
+            throw new IllegalArgumentException("maxTimestampsPerKey must be at least 1");
+        }
         LogEventKey defaultKey = LogEventKey.UNKNOWN_EVENT;
         this.tracker = executor;
         this.key = key;
         this.timestamp = tc;
         this.callback = callback;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 
     @Override
@@ -69,6 +79,13 @@
             }
             listMultimap.put(o, logQueue);
         } else {
+            // The oldest timestamps make room, so that at most maxTimestampsPerKey remain after
+            // the new one is added.
+            Iterator oldest = collection.iterator();
+            while (collection.size() >= this.maxTimestampsPerKey) {
+                oldest.next();
+                oldest.remove();
+            }
             collection.add(value);
         }
 
